A drug list opened for one ATC filter cannot be refreshed or pointed at another filter. The Pager is handed the same source object each time, so any refresh ends in an exception. Assigning a new ATCColumn, ATCId or atcCode while the list is open mixes rows of two filters. We want changeFilter(ATCColumn, ATCId, atcCode) on the data source: a different filter starts the open list over at its first row, and an unchanged one reloads near the current position. Adapter refreshes must work too. Directly assigned filter values should apply from the next refresh, never halfway through a list.

The root of the problem is in getResults. It passes pagingSourceFactory = { this }, so every time the Pager asks for a source it receives the same DrugsATCDataSource. The Paging library expects a new PagingSource for each generation of a list. When a refresh makes it ask again and it gets the previous instance back, it throws an IllegalStateException. The first load works because there is no previous instance to compare with. A refresh from the adapter, or an invalidation of the source, does not.

The second problem is in how the filter is read. getRawResults evaluates ATCColumn, ATCId and atcCode at the moment of each query. If a caller assigns a new value while the list is open, the rows already loaded stay, and the next page is queried with the new filter at an offset that was counted under the old one. The result is one list with rows from two filters, and the first rows of the new filter are missing.

The third problem is hidden behind the first. getRefreshKey returns state.anchorPosition, but the key that load expects is a row offset in the query. The two agree while the list begins at row 0. Once a list has been opened at a later offset they no longer agree, because this source never tells the Pager how many rows precede a page. As soon as refreshes work, this method is used for real, so it has to be correct as well.

I want the Pager to get a fresh, small source for each generation. A private inner class, FilteredSource, extends PagingSource, captures the filter when it is created and delegates the loading to the outer object. The library's InvalidatingPagingSourceFactory creates these sources and remembers the ones it has handed out, so a single invalidate call reaches all of them. That also covers the case where the flow is collected more than once, which a single field holding the latest source would miss.

The obvious alternative is to let the factory construct a new DrugsATCDataSource from the same constructor arguments. I decide against it for two reasons. The caller's object would then no longer be connected to the sources in use, so a filter change made on it would reach nothing. A copy would also depend on how the base class obtains databaseHelper, which getRawResults dereferences with !!, and that would still have to be checked. With the inner class, every query keeps going through the object that the caller built.

The other alternative is to make the three filter properties restart the list whenever one is assigned. A caller who moves from one column to another usually has to set both ATCColumn and ATCId, and the first assignment would start a query for a combination that nobody asked for. changeFilter takes all three values, stores them and invalidates once. Plain assignment remains possible, but it now takes effect at the next refresh, because each FilteredSource holds on to its own filter.

The fallback rule has to stay exactly as it is: if the column or its value is null or empty, the query uses atc = atcCode. I move that decision into currentFilter, which returns a small AtcFilter data class with the column and the value that the query will really use. The query then needs a single where().eq call. Because it is a data class, two filters can be compared by their effect. If ATCColumn and ATCId are both set, for example, a different atcCode changes nothing in the query and does not count as a new filter.

getRefreshKey needs to know whether the rows in the PagingState belong to the current filter. I record loadedFilter whenever a page has loaded successfully and compare it with currentFilter. If they differ, the method returns null, and the load begins at row 0. I prefer this to a flag that has to be set and cleared, since it also gives the right answer when the first load of a new filter fails: loadedFilter still names the old filter, so another refresh starts at the top again. If the filter changes to another one and back before anything has loaded, the old position is still valid and is kept.

When the filter is the same, I take the page closest to the anchor and return its prevKey, or 0 if that is null. This is exact because load sets prevKey to the page's own offset and leaves it null only at offset 0. The exact row inside the page is not needed. initialLoadSize is 90 and pageSize is 60, so a reload from the start of an ordinary page covers that whole page, including the anchor row.

Take a list whose pages start at rows 0, 90 and 150, with the anchor at position 170. The present getRefreshKey would return 170, although the exception from the reused source comes first. The new one finds the page that starts at 150 and returns 150, so rows 150 to 239 are requested and row 170 is among them. Now suppose that this reloaded list is refreshed again before anything has been prepended, with the anchor at position 20. The present rule would return 20, which is 150 rows too early. The new rule reads prevKey 150 from the page and returns 150 again.

For a filter change, suppose the list was opened with ATCColumn null and atcCode "N02", and the user has scrolled into the page at offset 90. If the caller assigns atcCode "C07" today, the next append at offset 150 fetches C07 rows below the N02 rows. With changeFilter(null, null, "C07"), the open sources are invalidated and the new FilteredSource captures atc = C07. getRefreshKey returns null because loadedFilter still says N02, and the first query runs at offset 0.

The public surface has to remain usable. The constructor does not change, so the call in ATCResultsActivity compiles as it does now. getRawResults keeps its signature and queries with the current filter, while the paging path calls a private variant that is given the filter explicitly. load on the outer object also stays and uses the current filter. One limit is worth knowing: calling invalidate on the outer object does not reach the Pager, since that object is no longer its source. Today that call leads to the exception, so probably nothing depends on it, and changeFilter with unchanged values gives the reload instead.

The listener calls and the error path keep their meaning. Each load still begins with onLoadStarted and reports onLoadFinished only after success, and a SQLException is still logged and returned as LoadResult.Error. loadedFilter is assigned just before onLoadFinished, so a failed query never marks its filter as loaded. A query of the old generation that finishes late can at worst set loadedFilter back to the old filter. In that case the next refresh starts at the top, and it uses a wrong offset only if the filter has been set back to the old one by then.

A test should pin down four things. Refreshing the same flow twice must not throw. After changeFilter with another code, the first query must run at offset 0 and every row must match the new filter. Assigning atcCode directly must leave the later pages of the open list on the old filter until a refresh. Finally, getRefreshKey should be checked with a PagingState whose first page has prevKey 150 and whose anchor is 20, where the answer has to be 150, and with a page at offset 0, where it has to be 0.

@@ -1,17 +1,20 @@
 /*
  * Pages drug rows that match an ATC filter into DrugNextView items for a Pager built in
- * getResults, which reuses this object as its source. load turns the Pager's row-offset key into
- * an offset and a limit, and getRawResults runs the query. load then sets the next and previous
- * keys. The listener gets onLoadStarted before each query and onLoadFinished after a successful
- * one. SQL failures are logged and returned as LoadResult.Error.
+ * getResults. The Pager gets a new FilteredSource for every refresh, which keeps the filter it
+ * started with and leaves the loading to this object. loadRows turns the Pager's row-offset key
+ * into an offset and a limit, and queryRows runs the query. loadRows then sets the next and
+ * previous keys. The listener gets onLoadStarted before each query and onLoadFinished after a
+ * successful one. SQL failures are logged and returned as LoadResult.Error.
  */
 package com.fenritra.drugs.paginationSource
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -42,23 +45,57 @@
         maxSize = 360
     )
 
+    private data class AtcFilter(val column: String?, val value: String?)
+
+    // The filter of the last page that loaded successfully; null before the first one
+    private var loadedFilter: AtcFilter? = null
+
+    private val sourceFactory =
+        InvalidatingPagingSourceFactory<Int, INextView> { FilteredSource() }
+
     override fun getResults(): Flow<PagingData<INextView>> {
         return Pager(config = pagingConfig,
-            pagingSourceFactory = { this }).flow
+            pagingSourceFactory = sourceFactory).flow
     }
 
     override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
-        return state.anchorPosition
+        // Offsets counted under another filter mean nothing for the current one
+        if (loadedFilter != currentFilter()) return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is the row offset where the page starts, and null only for offset 0
+        return page.prevKey ?: 0
+    }
+
+    /**
+     * Sets the filter and reloads an open list. Another filter starts the list over at its first
+     * row; an unchanged one reloads from the page nearest to the current position.
+     */
+    fun changeFilter(ATCColumn: String?, ATCId: String?, atcCode: String?) {
+        this.ATCColumn = ATCColumn
+        this.ATCId = ATCId
+        this.atcCode = atcCode
+        sourceFactory.invalidate()
+    }
+
+    // If either the column name or its value is null or empty, the filter falls back to atc =
+    // atcCode. For example, with ATCColumn set but ATCId empty, the query still uses atcCode.
+    private fun currentFilter(): AtcFilter {
+        return if (TextUtils.isEmpty(ATCColumn) || TextUtils.isEmpty(ATCId)) {
+            AtcFilter("atc", atcCode)
+        } else {
+            AtcFilter(ATCColumn, ATCId)
+        }
     }
 
 
     /**
      * Runs one query for limit rows starting at offset and wraps each row in a DrugNextView tagged
-     * with from. It may throw SQLException, which load catches. The returned list is mutable so
-     * that load can append the no-results row.
+     * with from. It may throw SQLException, which loadRows catches. The returned list is mutable
+     * so that loadRows can append the no-results row.
      */
     @Throws(SQLException::class)
-    fun getRawResults(limit: Long, offset: Long): ArrayList<INextView> {
+    private fun queryRows(limit: Long, offset: Long, filter: AtcFilter): ArrayList<INextView> {
         val queryBuilder = databaseHelper!!.drugDao.queryBuilder()
         queryBuilder.limit(limit)
         queryBuilder.offset(offset)
@@ -71,13 +108,7 @@
             "insurance_list_id"
         )
 
-        // If either the column name or its value is null or empty, the filter falls back to atc =
-        // atcCode. For example, with ATCColumn set but ATCId empty, the query still uses atcCode.
-        if (TextUtils.isEmpty(ATCColumn) || TextUtils.isEmpty(ATCId)) {
-            queryBuilder.where().eq("atc", atcCode)
-        } else {
-            queryBuilder.where().eq(ATCColumn, ATCId)
-        }
+        queryBuilder.where().eq(filter.column, filter.value)
 
         val result = queryBuilder.query()
 
@@ -89,16 +120,30 @@
         return ArrayList(resultList)
     }
 
+    /** Runs one query with the current filter; see queryRows. */
+    @Throws(SQLException::class)
+    fun getRawResults(limit: Long, offset: Long): ArrayList<INextView> {
+        return queryRows(limit, offset, currentFilter())
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, INextView> {
+        return loadRows(params, currentFilter())
+    }
+
+    private suspend fun loadRows(
+        params: LoadParams<Int>,
+        filter: AtcFilter
+    ): LoadResult<Int, INextView> {
         return try {
             loadListener?.onLoadStarted()
             // params.key is the row offset (0 initially); for a prepend it is the offset where the
             // already loaded rows begin, so the rows just before it are fetched
             val (offset, limit) = params.rows()
             // Fetch the rows for this page
-            val result = getRawResults(
+            val result = queryRows(
                 limit = limit.toLong(),
-                offset = offset.toLong()
+                offset = offset.toLong(),
+                filter = filter
             )
 
             // Determine the next key; null if there's no more data
@@ -116,6 +161,7 @@
                 }
             }
 
+            loadedFilter = filter
             loadListener?.onLoadFinished()
             // Setting prevKey to offset lets the Pager reload the rows before this page after
             // maxSize drops them. Offset 0 has nothing before it, so its prevKey is null.
@@ -131,4 +177,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /** One generation of the list; it pages only the filter that was current at its creation. */
+    private inner class FilteredSource : PagingSource<Int, INextView>() {
+
+        private val filter = currentFilter()
+
+        override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
+            return this@DrugsATCDataSource.getRefreshKey(state)
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, INextView> {
+            return loadRows(params, filter)
+        }
+    }
 }
